The two account calls in UserManager hand SdkApi untyped callbacks. Each success value arrives as a plain Object and is cast by hand, then passed to a one-off helper method declared inside the anonymous class. This makes the login and collection flows harder to read than they need to be, and the compiler cannot check the callback types. Each callback should say which value it expects, so the logic reads in one place. Behaviour must not change: same error code and message, same null handling, same UI-thread delivery. The class header should be updated to match.

Both public methods in this class follow the same pattern. They call into SdkApi and pass a `new ResponseCallback()` with no type argument. In `loginWithChannel`, `onSuccess(Object o)` does nothing except cast `o` to `InnerUserData` and forward it to `onLoginData`. That is a public method declared on the anonymous class, and since nothing outside can reach it by name, it only exists to hold the body under a typed parameter. `collectUserInfo` does the same with `onCollectDone((Void) o)`. The class comment at the top states this outright: each call hands SdkApi a raw callback whose success value is cast to the expected type.

The cause is the raw type. `ResponseCallback` is generic, and the wrapper methods already take `ResponseCallback<InnerUserData>` and `ResponseCallback<Void>` from their callers. Only the inner callbacks given to SdkApi drop the type argument. With a raw type, `onSuccess` has to be overridden with an `Object` parameter, and that forces the cast, which the code then routes through a helper. The fix is to write the anonymous classes as `ResponseCallback<InnerUserData>` and `ResponseCallback<Void>` and override `onSuccess` with the real parameter type. The login body then moves straight into `onSuccess`, and the collection callback forwards its `Void` argument directly.

There is one thing to check first. SdkApi's `login` and `collectEvent` are defined elsewhere, and the current code compiles against any parameter type because a raw argument converts to anything. A parameterised anonymous class is accepted if the parameter is the raw `ResponseCallback`, a matching `ResponseCallback<InnerUserData>`, a wildcard, or a generic method's `ResponseCallback<T>`. It would fail only if SdkApi declared something like `ResponseCallback<Object>`. That seems unlikely, because the callers of this class already work with typed callbacks, so SdkApi probably follows the same convention. Still, that signature has to be checked before this lands. If it did turn out to be `ResponseCallback<Object>`, the right fix would be in SdkApi, not a return to raw types here.

I considered a smaller step: keep the raw callbacks and just inline the helper bodies, with a local variable holding the cast value. That removes the indirection but leaves the unchecked cast and the raw-type warning. The compiler would still be unable to tell us if SdkApi ever delivered something other than an `InnerUserData`. Typing the callback fixes both problems at once and costs nothing, since the types are already known at these call sites.

Runtime behaviour stays the same. When a class overrides `onSuccess(InnerUserData)` on `ResponseCallback<InnerUserData>`, the compiler generates a bridge `onSuccess(Object)` that casts its argument to `InnerUserData` and calls the typed method. So when SdkApi invokes the callback through its erased signature, the same checkcast runs as today. A null argument passes through the cast unchanged. A value of the wrong type throws `ClassCastException` in both versions. The only difference is that the cast is written by the compiler rather than by hand.

Here is login traced through both versions. Say SdkApi succeeds with an `InnerUserData` whose `getOpenId()` returns "". Today, `onSuccess` receives it as `Object` and casts it. `onLoginData` then finds `TextUtils.isEmpty("")` true, builds `new ErrorInfo(10002, ResourceUtils.getString(context, "super_error_param_wrong"))`, and hands it to `notifyError`. In the new version, `onSuccess(InnerUserData innerUserData)` receives the same object directly and runs the same condition, so it produces the same 10002 error with the same string resource, through the same `notifyError(context, errorInfo, callback)` call. If the open id is "abc", both versions skip the error branch and call `notifySuccess(innerUserData, callback)`. A null body takes the `innerUserData == null` branch in both.

For collection, SdkApi most likely reports success with a null value, because `Void` has no instances. Today that null is cast to `Void`, passed to `onCollectDone`, and forwarded to `notifySuccess(null, callback)`. In the new version, `onSuccess(Void voidValue)` receives null and calls `notifySuccess(voidValue, callback)` directly. One caller passes null as the callback for collection, so `notifySuccess` returns early in both versions, and the UI-thread dispatch is never reached.

Two comments need to change. The header paragraph says each call hands SdkApi a raw callback whose success value is cast, which will no longer be true. It should instead say that each callback is typed to the value it expects and receives that value directly. The inline comment in the collection callback says the value is "passed on cast to Void". With a typed parameter there is nothing left to cast, so it should say the value is passed on as it arrives. The long comment explaining the 10002 error moves with the login body into `onSuccess` unchanged, because the condition and message it describes are unchanged.

The order of methods inside the anonymous classes changes slightly. In login, the validation body now sits in `onSuccess` above `onFailure`, where `onLoginData` used to come last. In collection, `onSuccess` and `onFailure` end up next to each other. No caller observes this, because the helper methods were unreachable from outside their anonymous classes.

The shared helpers `notifySuccess` and `notifyError` stay as they are. They are already generic over `T` and already receive correctly typed callbacks from the public methods. Their null-callback check and their dispatch through `SdkUtils.runOnUiThread` are not affected. `notifyError` takes a context parameter it never uses, but removing it is a separate matter, and the task does not call for it.

A test should drive both wrappers with a fake SdkApi response or a stubbed callback path. For login, it should cover a user with a non-empty open id reaching `onSuccess`, and both an empty open id and a null user reaching `onFailure` with code 10002. For collection, it should check that a null success value reaches a supplied callback and that a null callback is silently ignored. It should also assert that these callbacks run on the main thread, so any regression in the dispatch helpers shows up as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps two account calls on SdkApi, channel login and reporting of collected info, and passes
- * each result to the caller's callback on the UI thread. Each call hands SdkApi a raw callback
- * whose success value is cast to the expected type. Login also rejects a null user or one without
- * an open id, turning it into an error before the caller sees it. Shared helpers drop the result
- * when the callback is null and otherwise dispatch through SdkUtils.runOnUiThread.
+ * each result to the caller's callback on the UI thread. Each call hands SdkApi a callback typed
+ * to the value it expects, so the success value arrives already as that type. Login also rejects
+ * a null user or one without an open id, turning it into an error before the caller sees it.
+ * Shared helpers drop the result when the callback is null and otherwise dispatch through
+ * SdkUtils.runOnUiThread.
  */
 package com.lorneren.core;
 
@@ -24,18 +25,9 @@
 public class UserManager {
 
     public static void loginWithChannel(final Context context, ChannelUserInfo channelUserInfo, final ResponseCallback<InnerUserData> callback) {
-        SdkApi.login(context, channelUserInfo, new ResponseCallback() {
+        SdkApi.login(context, channelUserInfo, new ResponseCallback<InnerUserData>() {
             @Override
-            public void onSuccess(Object o) {
-                onLoginData((InnerUserData) o);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo error) {
-                notifyError(context, error, callback);
-            }
-
-            public void onLoginData(InnerUserData innerUserData) {
+            public void onSuccess(InnerUserData innerUserData) {
                 // A successful response with a null body or an empty open id is reported as error
                 // 10002 with the localized super_error_param_wrong message, so onSuccess callers
                 // always get a non-empty open id.
@@ -46,6 +38,11 @@
                     notifySuccess(innerUserData, callback);
                 }
             }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                notifyError(context, error, callback);
+            }
         });
 
     }
@@ -54,15 +51,11 @@
      * 上报采集数据
      */
     public static void collectUserInfo(final Context context, CollectInfo collectInfo, final ResponseCallback<Void> callback) {
-        SdkApi.collectEvent(context, collectInfo, new ResponseCallback() {
+        SdkApi.collectEvent(context, collectInfo, new ResponseCallback<Void>() {
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(Void voidValue) {
                 // The caller learns only that collection finished; the success value is passed on
-                // cast to Void.
-                onCollectDone((Void) o);
-            }
-
-            public void onCollectDone(Void voidValue) {
+                // as it arrives.
                 notifySuccess(voidValue, callback);
             }
 
